The bind method for the bank card row is hard to read and to extend. Each of the six view lookups sits one level deeper in a nested if/else chain. The "missing required view" exception is written out six times. The root is also cast twice and passed to the constructor twice.

Adding or reordering a child view today means re-nesting the whole chain and copying the throw again. I want bind to be flat and easy to extend, with behaviour that stays exactly as it is: the same lookup order, the same exception types and the same message text for the first missing view.

Today bind walks six ids in a fixed order: the clickable overlay, divider, icon, radio, remove button and title. It uses a single mutable int id that each branch overwrites before its findViewById call. When a lookup returns null, that branch throws a NullPointerException. The message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Every other branch continues in an else that holds the next lookup. By the title lookup the code is six levels deep, and the actual construction of the binding happens at the very bottom of that staircase.

Nothing in the logic needs the nesting. Each branch either throws or falls through, so the else blocks carry no meaning beyond "we did not throw". The nesting exists only because the check and the continuation were written as one expression per view. The cost is real. The throw line is duplicated six times verbatim. The comment about getResourceName throwing Resources.NotFoundException is attached to only one copy, although it applies to all six. Adding a seventh child would mean re-indenting everything below the insertion point.

The end of the chain has a second awkwardness. bind casts rootView to ConstraintLayout into a local called constraintLayout, and then casts it again inline as the first constructor argument. The constructor accepts both and stores only the first. Its own doc comment admits that root is the same object as rootView and is never kept. That extra parameter exists only to absorb the duplicate cast.

My plan is to pull the find-or-throw step into one private static generic helper, requireView, taking the root and an id. It calls findViewById, and if the result is null it throws the exact same NullPointerException with the exact same concatenated message. Otherwise it returns the view. bind then becomes six straight assignments, one per child, followed by a single cast of the root and the constructor call. The constructor loses its trailing ConstraintLayout root parameter. It is private and bind is its only caller, so nothing outside the class can notice.

I considered keeping the nesting and only factoring the message into a helper that builds the string. That would remove the repeated concatenation but leave the staircase, the reused id variable and the double cast. I also considered a loop over an array of ids, which is roughly how binding code often does it. A loop loses the per-field static types, though: every element would come back as View and need an explicit cast afterwards. That adds casts instead of removing them. The generic helper keeps the types at each assignment and reads as one line per field.

Typing matters because the current code depends on assignment-site casts. `ImageView icon = rootView.findViewById(id)` compiles because findViewById is generic in T extends View. At runtime the checkcast sits in bind at that assignment. The helper is declared as `<T extends View> T requireView(View rootView, int id)` and infers T from its target too. Its erased return type is View, so the compiler still places the checkcast at the assignment in bind. A view of the wrong class at bank_card_radio therefore still throws ClassCastException at the radio line. It happens after the first three lookups succeeded and before the remove button is searched, just as now. The bind javadoc's claim about ClassCastException for a different view class stays true without rewording.

Order is the property I most need to keep. The six assignments run top to bottom in the same sequence as the nested branches, and each call either returns or throws before the next line runs. Take a root that has the overlay but no bank_card_divider. Today the first lookup passes, the second returns null, and the exception reads "Missing required view with ID: " followed by the package:id/bank_card_divider name. The icon is never searched. With the flat version, requireView for the overlay returns and requireView for the divider throws the identical message. The icon line is never reached.

The root cast keeps its position as well. Take a root that is a FrameLayout containing all six correctly typed children. Today all six lookups pass, and the cast into constraintLayout throws ClassCastException. With the new lines the six calls pass, and the single (ConstraintLayout)rootView in the constructor call throws the same exception at the same point. I deliberately leave the cast after the lookups rather than hoisting it to the top. Hoisting would change which exception a non-ConstraintLayout root with a missing child produces, and that is observable.

The remaining edge cases are unchanged too. A null rootView still fails with a NullPointerException at the first findViewById, now one frame deeper inside requireView. An id whose name cannot be resolved still throws Resources.NotFoundException from getResourceName rather than the NullPointerException, because the message is built before the throw. That caveat moves into the helper's javadoc, where it covers all six ids instead of only the first.

Some comments have to follow the code. The file header says bind searches six ids through nested if/else branches, and that becomes false, so it needs to describe sequential lookups through one helper. The comment in bind about each branch setting id before its lookup no longer applies, because there is no shared id variable. I keep its divider example, reworded around the helper, since it still describes the behaviour exactly. The constructor's doc comment about the unused root argument goes away with the argument. The comment that the second cast "cannot fail" goes too, because only one cast remains. The notes about the overlay being plain View and the radio needing to be a RadioButton stay beside their assignments.

inflate, getRoot and the public fields are untouched. BankCardsAdapter calls ItemBankCardWithGpayBinding.inflate and reads the fields from its view holder, so it compiles and behaves as before. The public signature of bind is the same. The field names, including icon without the bankCard prefix, keep their mapping from the constructor arguments.

A test should pin down the unchanged behaviour rather than the new shape. For each of the six ids, inflate a root that lacks only that id. Assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That proves both the text and the first-missing ordering. A case with two missing ids, say icon and title, should report icon. Another case should place a CheckBox at bank_card_radio and expect ClassCastException. A complete FrameLayout root should also throw ClassCastException. Finally, a complete ConstraintLayout root should bind, with getRoot returning the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank card row from item_bank_card_with_gpay. inflate creates the row unattached,
- * optionally adds it to parent, and then calls bind. bind searches six ids through nested if/else
- * branches and throws NullPointerException with the resource name of the first missing id. The
+ * optionally adds it to parent, and then calls bind. bind looks up six ids one after another
+ * through a single helper and throws NullPointerException with the resource name of the first
+ * missing id. The
  * fields carry no nullness annotations, but the constructor only runs after every lookup
  * succeeded, so none is null.
  */
@@ -38,9 +39,9 @@
     public final TextView bankCardTitle;
 
     /**
-     * root is the same object as rootView, and only rootView is stored.
+     * Receives the root once, already cast by bind, together with the six looked-up children.
      */
-    private ItemBankCardWithGpayBinding(ConstraintLayout rootView, View clickableOverlay, View divider, ImageView icon, RadioButton radio, ImageView removeButton, TextView title, ConstraintLayout root) {
+    private ItemBankCardWithGpayBinding(ConstraintLayout rootView, View clickableOverlay, View divider, ImageView icon, RadioButton radio, ImageView removeButton, TextView title) {
         // The constructor arguments clickableOverlay, divider, radio, removeButton and title map
         // to the bankCard-prefixed fields.
         this.rootView = rootView;
@@ -75,55 +76,34 @@
      * declared type, so a different view class at an id throws ClassCastException.
      */
     public static ItemBankCardWithGpayBinding bind(View rootView) {
-        // Each branch sets id before its lookup, so the message always names the view that failed.
-        // For example, a missing divider yields "Missing required view with ID: " followed by its
-        // package:id/bank_card_divider name.
-        int id = R.id.bank_card_clickable_overlay;
+        // Each lookup goes through requireView, which names the failing id in its message. For
+        // example, a missing divider yields "Missing required view with ID: " followed by its
+        // package:id/bank_card_divider name, and no later id is searched.
         // This is typed as plain View, so any view class at this id is accepted.
-        View clickableOverlay = rootView.findViewById(id);
-        if (clickableOverlay == null) {
-            // getResourceName resolves through rootView's resources. An id with no name there
-            // throws Resources.NotFoundException instead of this message.
+        View clickableOverlay = requireView(rootView, R.id.bank_card_clickable_overlay);
+        View divider = requireView(rootView, R.id.bank_card_divider);
+        ImageView icon = requireView(rootView, R.id.bank_card_icon);
+        // The view at bank_card_radio must be a RadioButton.
+        RadioButton radio = requireView(rootView, R.id.bank_card_radio);
+        ImageView removeButton = requireView(rootView, R.id.bank_card_remove_btn);
+        TextView title = requireView(rootView, R.id.bank_card_title);
+        // A root that is not a ConstraintLayout passes all six lookups and then throws
+        // ClassCastException at this cast.
+        return new ItemBankCardWithGpayBinding((ConstraintLayout)rootView, clickableOverlay, divider, icon, radio, removeButton, title);
+    }
+
+    /**
+     * Finds the view at id under rootView, or throws NullPointerException naming the id.
+     * getResourceName resolves through rootView's resources, so an id with no name there throws
+     * Resources.NotFoundException instead of this message. The caller's assignment casts the
+     * result, so a view of the wrong class throws ClassCastException at that line.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-        } else {
-            id = R.id.bank_card_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-            } else {
-                id = R.id.bank_card_icon;
-                ImageView icon = rootView.findViewById(id);
-                if (icon == null) {
-                    throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    id = R.id.bank_card_radio;
-                    // The view at bank_card_radio must be a RadioButton.
-                    RadioButton radio = rootView.findViewById(id);
-                    if (radio == null) {
-                        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        id = R.id.bank_card_remove_btn;
-                        ImageView removeButton = rootView.findViewById(id);
-                        if (removeButton == null) {
-                            throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                        } else {
-                            id = R.id.bank_card_title;
-                            TextView title = rootView.findViewById(id);
-                            if (title == null) {
-                                throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                            } else {
-                                // This is the same object as rootView. It fills the constructor's
-                                // extra root argument.
-                                ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-                                // A root that is not a ConstraintLayout passes all six lookups and
-                                // then throws ClassCastException at the cast just above. This line
-                                // repeats that cast, so it cannot fail.
-                                return new ItemBankCardWithGpayBinding((ConstraintLayout)rootView, clickableOverlay, divider, icon, radio, removeButton, title, constraintLayout);
-                            }
-                        }
-                    }
-                }
-            }
         }
+
+        return view;
     }
 }
